Rollover highlighting in tables loses track of the mouse. The highlighted row only changes on mouse moves, so the wrong row stays lit in several cases: when the wheel or keyboard scrolls the table under a still mouse, during a drag selection, when rows appear, vanish or change height, and when the table is hidden and shown again. Turning highlighting on while the mouse already rests on a row lights nothing until the mouse moves. The highlight is also printed. The highlight should always mark the row actually under the pointer, and never appear on paper.

Today `setRolloverHighlightingEnabled` stores the flag in a client property and, the first time it is called, installs one `MouseAdapter` as both mouse and motion listener. `mouseMoved` puts `t.rowAtPoint(e.getPoint())` into the rollover row and `mouseExited` clears it. `_setRolloverRow` stores the index and repaints the old and new rows. `GenericCellRenderer` then paints any row equal to `_getRolloverRow(table)` with one of the rollover colours. The stored index is only ever refreshed by a mouse event, and it is always an index rather than a position. So whenever the table's geometry changes under a mouse that is not moving, the index goes stale.

Scrolling is the plainest case. Take rows 20 pixels high and the mouse resting at table y = 50. `rowAtPoint` gives row 2, and row 2 is lit. Now the wheel scrolls three rows. The viewport moves the table to y = -60, but the pointer stays where it was on screen, so it now sits at table y = 110, over row 5. No `mouseMoved` arrives, so the rollover row stays 2. Row 2 has slid mostly out of view while still lit, and row 5 under the pointer is plain. Keyboard scrolling and `scrollRectToVisible` have the same effect.

A drag selection is the second case. While a button is held, Swing sends `mouseDragged` instead of `mouseMoved`, and the adapter does not override `mouseDragged`. The highlight therefore freezes on the row where the press happened while the selection runs over other rows. Since the adapter is already registered as a motion listener, overriding `mouseDragged` to do what `mouseMoved` does is enough. During a drag outside the table, `rowAtPoint` answers -1 for points above or below the rows, so the highlight goes away then as well.

Row changes are the third case. If rows are removed so the pointer ends up below the last row, the stored index still points at a row that is gone. The repaint loop in `_setRolloverRow` guards against such indexes, but the stale value comes back to life as soon as rows are added again. Row height changes matter too. With `setRowHeight` the same pointer position maps to a different index, and when the table fills its viewport its size may not change at all.

The fourth case is hiding the table. A table that stops showing without a clean `mouseExited`, for example because a tab is switched by keyboard, keeps its rollover row and shows it again when it comes back.

The fifth case is turning highlighting on. Enabling it while the pointer already rests on a row leaves the rollover row at -1 until the mouse moves.

The common cure is a way to re-read the row under the pointer without a mouse event. I plan a private helper that returns early when highlighting is off. If the table is showing, it asks `t.getMousePosition(true)` and sets the rollover row to `rowAtPoint` of that point, or to -1 when the point is null. The `true` argument counts the pointer as over the table even when it is over a child, such as a cell editor. Without it the answer would be null there and the highlight would flicker off. `getMousePosition` can throw `HeadlessException`, but only in a headless environment, where no component is ever showing. Checking `isShowing()` first avoids that call entirely, and it also gives the right answer for a hidden table: no rollover row.

Next I need something to trigger the helper, and here the choice matters. A `MouseWheelListener` on the table looks like the obvious hook, but registering one makes the table the target of wheel events and keeps them from reaching the scroll pane, which would break wheel scrolling altogether. A `ChangeListener` on the viewport would catch scrolling, but the table can be moved from one scroll pane to another, and the listener would stay behind on the old viewport. What all scrolling has in common is that the viewport moves its view, and that fires `componentMoved` on the table itself. Rows that come or go change the table's size, which fires `componentResized`. One `ComponentAdapter` on the table therefore covers scrolling of every kind and most row changes, and it stays with the table wherever it goes. Both events are posted through the event queue, so by the time they are handled the new location is in place.

For row height, I add a property listener on `"rowHeight"`, since the table's size alone does not always reveal that change. A `HierarchyListener` that calls the helper whenever `SHOWING_CHANGED` is set handles both directions. When the table is hidden, the helper finds it not showing and clears the row. When the table is shown again, the helper picks up whatever row the pointer rests on. Finally, the method ends with one call to the helper after the listener setup, so enabling highlighting takes effect at once. When highlighting is turned off, the existing `_setRolloverRow(t, -1)` still clears the row, and the helper returns straight away.

Printing is a separate leak. `JTable.print` paints through the same renderers, so a lit row ends up on paper in the rollover colour. That colour is a screen affordance, not data. The renderer gains a `!table.isPaintingForPrint()` condition on the rollover branch. When printing, the rollover branch is skipped and control falls to the `else if`, so a row under the mouse in the sorted column still gets its sort tint, just as any other unselected row in that column does. Selection colours and the sort tint are otherwise untouched.

I considered also keeping the highlight on `mouseExited` when the point is still inside the table, which happens when the pointer slides onto a cell editor. However, the table does not necessarily get another exit when the pointer later leaves the editor for the outside. That could leave the row lit for good, so I leave `mouseExited` as it is. The helper's use of `getMousePosition(true)` already keeps the editor case right whenever the table moves or resizes.

The change needs imports for `java.awt.Point`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. It also needs the javadoc of the public setter widened to say what the highlight now follows and that it is never printed. Nothing else in the class changes, and the public signatures stay the same. `GenericTable` only reads `isRolloverHighlightingEnabled` and installs the generic renderer, so it sees nothing new except the better highlight. The new listeners are installed inside the same `_firstTime(t, ROLLOVER)` block, so repeated calls do not stack them.

Back to the scrolling example. With rows 20 pixels high and the pointer at table y = 50, row 2 is lit as before. After a three-row wheel scroll, the table's `componentMoved` runs the helper, `getMousePosition(true)` answers a point with y = 110, `rowAtPoint` gives 5, and `_setRolloverRow` repaints rows 2 and 5 so that row 5 is lit. For enabling under a resting pointer at y = 30, the rollover row becomes 1 at once instead of staying -1.

A test should check three things in a headless run. Disabling leaves the rollover row at -1. Firing `componentMoved` and `componentResized` on a table that is not showing leaves it at -1 and does not throw. A cell rendered while printing does not get the rollover colour for the stored rollover row. A non-headless test that puts the table in a scroll pane within a shown frame should check that the highlighted row follows the pointer when a robot holds the mouse still and the view position is changed, and that a drag across rows moves the highlight with the drag.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -16,6 +17,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -352,7 +355,11 @@
 
     // ----- rollover
 
-    /** Whether the row under the mouse is highlighted by the generic renderer. */
+    /**
+     * Whether the row under the mouse is highlighted by the generic renderer. The highlight
+     * follows the mouse through drags, scrolling and row changes, is cleared while the table is
+     * not showing, and is left out when the table is printed.
+     */
     public static void setRolloverHighlightingEnabled(final JTable t, boolean highlight) {
         t.putClientProperty(ROLLOVER, highlight);
         if (!highlight) {
@@ -364,13 +371,43 @@
                     _setRolloverRow(t, isRolloverHighlightingEnabled(t) ? t.rowAtPoint(e.getPoint()) : -1);
                 }
 
+                public void mouseDragged(MouseEvent e) {
+                    // No move comes while a button is down, as in a drag selection.
+                    mouseMoved(e);
+                }
+
                 public void mouseExited(MouseEvent e) {
                     _setRolloverRow(t, -1);
                 }
             };
             t.addMouseListener(l);
             t.addMouseMotionListener(l);
-        }
+            // Scrolling moves the table under a mouse that stays still, and rows that come or go
+            // resize it, without any mouse event.
+            t.addComponentListener(new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    _updateRolloverFromMouse(t);
+                }
+
+                public void componentResized(ComponentEvent e) {
+                    _updateRolloverFromMouse(t);
+                }
+            });
+            t.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    _updateRolloverFromMouse(t);
+                }
+            });
+            t.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        _updateRolloverFromMouse(t);
+                    }
+                }
+            });
+        }
+        // The mouse may already rest on a row.
+        _updateRolloverFromMouse(t);
     }
 
     public static boolean isRolloverHighlightingEnabled(JTable t) {
@@ -394,6 +431,19 @@
                 t.repaint(0, rect.y, t.getWidth(), rect.height);
             }
         }
+    }
+
+    /**
+     * Sets the rollover row to the row now under the mouse, or to none when the mouse is not
+     * over the showing table. No mouse event is needed for this.
+     */
+    private static void _updateRolloverFromMouse(JTable t) {
+        if (!isRolloverHighlightingEnabled(t)) {
+            return;
+        }
+        // A showing table has a screen, so asking for the mouse cannot fail for want of one.
+        Point p = t.isShowing() ? t.getMousePosition(true) : null;
+        _setRolloverRow(t, p == null ? -1 : t.rowAtPoint(p));
     }
 
     // ----- transfer, tooltips, renderers, editing
@@ -480,7 +530,8 @@
                     setText(text);
                 }
             }
-            if (isRolloverHighlightingEnabled(table) && row == _getRolloverRow(table)) {
+            if (isRolloverHighlightingEnabled(table) && row == _getRolloverRow(table) &&
+                !table.isPaintingForPrint()) {
                 _background = isSelected ? Colors.CELL_ROLLOVER_SELECTION_HIGHLIGHT :
                               Colors.CELL_ROLLOVER_HIGHLIGHT;
             } else if (!isSelected && _sortColumn(table) != -1 &&
